Every assignment to `data` or `liveData` in `HighLightsAdapter` redraws the whole highlights list. A refresh that only moves one live's heat therefore requests every visible cover and avatar again, which wastes work and can make rows flicker.

When a refresh keeps the same number of rows, only rows that would look different should be redrawn, and their images should be requested again only if that image, or the nickname shown with the avatar, has changed. Assigning content that looks the same should leave the rows alone. A different row count may still redraw everything. Lives modified in place and assigned again must still show up.

The `liveData` setter stores the value and calls `notifyDataSetChanged()`, with no comparison of any kind. The `data` setter ends in `liveData = temp`, so it goes down the same path. `RecyclerView` then treats every row as unknown and binds each visible one from scratch. Binding calls `load(it.cover)` and, for a non-empty nickname, both `load(it.portrait)` and `ImageLoadUtil.loadRoundImage` on `anchorHead`, so the image requests are the expensive part of a refresh.

Take two lives with heat 10 and 20, both with nicknames, and a refresh where only the first heat becomes 15. Under the present lines both rows are bound again, which means two cover requests and four requests for the avatars, all to change one number in `tvStatus`. What I want is a single notification for position 0 that updates its texts and requests no image, and nothing at all for position 1.

The obvious approach is to compare the old list with the new one, but that breaks if a `Live` is modified in place and the same object is assigned again. Both sides of the comparison would then be the same object, no difference would be found, and the row would keep its old heat. Today that case works because everything is redrawn. So I compare against what was last drawn instead: each bind records the values it used in `drawnRows`, keyed by position, and the setter checks the incoming lives against those records.

A position without a record needs no notification. Either it has never been bound, or a full redraw is already pending, and in both cases the next bind reads the current `liveData`. This also keeps several quick assignments correct before a layout pass. Each one is compared with what is really on screen, and a bind that is already queued picks up the latest live when it runs.

I split a row into three parts. `INFO` covers the texts and the recommend badge, `COVER` is the cover, and `AVATAR` is the portrait together with the nickname. The nickname belongs in `AVATAR` because the portrait is only loaded when the nickname is non-empty. If a nickname goes from empty to "Ann" while the portrait stays the same, the avatar has never been requested for that row, so it has to be loaded now.

The changed parts travel as the payload of `notifyItemChanged`. With a payload, the default item animator can reuse the same view holder rather than cross-fading to another one, which also helps against flicker. The texts are cheap, so I write them on every bind and always put `INFO` in the payload. That way the record matches what was written, and a partial bind only records the parts it really drew. Otherwise a cover that was modified silently would be recorded as shown when it was not.

Several payloads can build up for one row before it is bound, so the payload version of `onBindViewHolder` merges them into one set. An empty payload list, or one holding something other than a set, goes to `super`, which by default leads to the ordinary full bind. That matters for recycled holders, because their images belong to another row and have to be loaded again.

Targeted notifications are only safe while `RecyclerView` and the adapter agree on the row count. I keep the count from the last assignment in `assignedCount` and also check the current size of the old list. If a caller adds a live to the same list and assigns it again, the size goes from 2 to 3 while `assignedCount` is still 2, so the setter clears the records and calls `notifyDataSetChanged()` as it does now. I could send insert and remove notifications for that case, but matching moved lives needs an identity for a live, and these lines give me none that I trust.

Two lives that look identical can still be different lives. Swapping one for the other triggers no redraw, and that is correct for the display because `liveData` already holds the new object. A reordering with the same count is simply handled as changed content at each position.

One consequence is worth accepting openly. Today, assigning the same content again also retries an image whose loading failed, and it always informs data observers. Afterwards, identical content does neither. If some screen depends on an observer firing for every assignment, that still has to be checked, but it follows directly from leaving unchanged rows alone.

Tests should register an observer and bind the rows before each assignment. They should pin down that a heat change from 10 to 15 notifies only that position, that identical content notifies nothing, that a live modified in place is still noticed, and that going from 2 to 3 rows causes a full redraw. A further case should change an empty nickname to a non-empty one and expect an avatar request but no cover request.

@@ -1,6 +1,7 @@
 /*
  * Shows lives picked out of recommendation data. Setting data rebuilds liveData, and the liveData
- * setter redraws every row. Row count and binding both read liveData by position. A click listener
+ * setter redraws only the parts that differ from what is drawn, or every row when the row count
+ * changes. Row count and binding both read liveData by position. A click listener
  * registered once in init opens RoomActivity for the live at the clicked position.
  */
 package com.velvera.live.main.home
@@ -24,6 +25,14 @@
 
 class HighLightsAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    // Parts of a row that are compared separately. INFO is the texts and the recommend badge.
+    private enum class Part { INFO, COVER, AVATAR }
+
+    // What each bound row was last drawn with, by position
+    private val drawnRows = mutableMapOf<Int, Map<Part, Any?>>()
+    // Row count at the last assignment of liveData
+    private var assignedCount = 0
+
     // Collects the lives of type 3 from every recommendation into liveData
     var data: List<Recommend>? = null
         set(value) {
@@ -44,13 +53,22 @@
             liveData = temp
         }
     /**
-     * Can be assigned directly, bypassing the type filter in data. Every assignment redraws all
-     * rows.
+     * Can be assigned directly, bypassing the type filter in data. With an unchanged row count only
+     * rows that would look different are redrawn, otherwise all rows are.
      */
     var liveData: List<Live>? = null
         set(value) {
+            val count = value?.size ?: 0
+            // The old list is checked too, as it may have been resized since it was assigned.
+            val sameCount = count == assignedCount && count == (field?.size ?: 0)
             field = value
-            notifyDataSetChanged()
+            assignedCount = count
+            if (sameCount) {
+                redrawChangedParts()
+            } else {
+                drawnRows.clear()
+                notifyDataSetChanged()
+            }
         }
 
     init {
@@ -69,24 +87,58 @@
         return liveData?.size ?: 0
     }
 
+    // Rows without a record are skipped, since their next bind reads the current liveData anyway.
+    private fun redrawChangedParts() {
+        drawnRows.forEach { (position, drawn) ->
+            val live = liveData?.getOrNull(position) ?: return@forEach
+            val changed = partsOf(live).filter { (part, content) -> content != drawn[part] }.keys
+            // INFO is always included because every bind writes it.
+            if (changed.isNotEmpty()) notifyItemChanged(position, changed + Part.INFO)
+        }
+    }
+
+    // The avatar depends on the nickname too, as it is loaded only for a non-empty one.
+    private fun partsOf(live: Live): Map<Part, Any?> = mapOf(
+            Part.INFO to listOf(live.nickName, live.recommend, live.heat, live.title),
+            Part.COVER to live.cover,
+            Part.AVATAR to listOf(live.nickName, live.portrait)
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindParts(holder, position, Part.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, payloads.flatMap { (it as Set<*>).filterIsInstance<Part>() }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: BaseViewHolder, position: Int, parts: Set<Part>) {
         liveData?.getOrNull(position)?.let {
             holder.setOnClickListener()
             holder.getTextView(R.id.tvAnchor).text = it.nickName
-            holder.getImageView(R.id.ivCover).load(it.cover)
+            if (Part.COVER in parts) holder.getImageView(R.id.ivCover).load(it.cover)
             holder.getView(R.id.ivRecommend).visibility = if (it.recommend) View.VISIBLE else View.GONE
             // The anchor avatar row is shown only for a non-empty nickname. Otherwise gone removes
             // it from the layout.
             if (it.nickName!!.isNotEmpty()) {
                 holder.getView(R.id.anchorView).visible()
-                holder.getImageView(R.id.anchorHead).load(it.portrait)
-                ImageLoadUtil.loadRoundImage(holder.getImageView(R.id.anchorHead), it.portrait, R.dimen.dp16.getDimen())
+                if (Part.AVATAR in parts) {
+                    holder.getImageView(R.id.anchorHead).load(it.portrait)
+                    ImageLoadUtil.loadRoundImage(holder.getImageView(R.id.anchorHead), it.portrait, R.dimen.dp16.getDimen())
+                }
             } else {
                 holder.getView(R.id.anchorView).gone()
             }
             // heat is turned into text with toString before display.
             holder.getTextView(R.id.tvStatus).text = it.heat.toString()
             holder.getTextView(R.id.tvName).text = it.title
+            // Only the parts drawn here are recorded, the others keep their earlier record.
+            val drawn = partsOf(it).filterKeys { part -> part in parts }
+            drawnRows[position] = drawnRows[position].orEmpty() + drawn
         }
 
     }
